Someone holding one of our parameterized types can only get its arguments as a bare array. To learn what a given type variable stands for, they must match positions against the raw class themselves and repeat that for each enclosing type. Let them ask the type directly which argument it binds to a type variable, enclosing parameterized types included, with null meaning the variable is not bound.

Today the only ways to the arguments are the public typeArguments field, which is the stored array itself, and getActualTypeArguments, which returns a clone of it. The array carries positions and nothing else. For a type standing for Map<String, Integer>, a caller gets String and Integer and has to fetch Map's type parameters, find V at index 1, and read that slot. If the variable belongs to an enclosing class, the same search has to be repeated on whatever getOwnerType returns. The type already holds everything needed to answer, so the lookup belongs here.

I want one public method, getTypeArgument, that takes a TypeVariable and returns the bound Type. It starts at this object and moves outward through getOwnerType for as long as the current type is a ParameterizedType. At each level it compares the raw class's declared parameters with the variable and returns the argument at the matching index. Going through the interface rather than the fields means an owner that is some other ParameterizedType implementation works just as well. An index-based accessor would be smaller, but it leaves the caller with the very matching that is the nuisance here.

The comparison has to use equals on the variables, not their names and not identity. Map.Entry<String, Integer> shows why: both Map and Map.Entry declare a K. Asked for Map.Entry's K, the method gives String. Asked for Map's K, a comparison by name would also give String, which is wrong. With equals nothing matches at the first level, because the two variables have different declarations; the owner is then the plain class Map, the loop ends, and the answer is null. Identity is too strict, since reflection does not promise the same variable object on every call.

For an unbound variable I return null rather than the variable itself. A List<E> whose argument really is E would otherwise look the same as a type that says nothing about E. A null variable is a caller mistake and fails at once through Objects.requireNonNull. A raw type that is not a Class has no parameters to read, so that level is skipped and the search continues with its owner. I also stop at the shorter of the two arrays, so an argument list that does not line up with the declaration yields null for the leftover variables and not an index error.

Nothing existing has to move: getActualTypeArguments keeps returning its copy, and AppLog, which only constructs these objects from an owner, a raw type and arguments, compiles as before. The one other need is the TypeVariable import. Tests should pin down Integer for V on Map<String, Integer>, String for the outer variable on an Outer<String>.Inner<Integer>, both K cases on Map.Entry, null for an unrelated variable, and the exception for a null one.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -60,6 +61,34 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument bound to the given type variable by this type or by one of its
+     * parameterized owners, or null when none of them binds it.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class) {
+                TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                // The number of arguments may differ from the number of declared parameters.
+                int length = Math.min(parameters.length, arguments.length);
+                for (int i = 0; i < length; i++) {
+                    // Variables of different declarations can share a name, so compare them with
+                    // equals, which also takes the declaration into account.
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+            current = parameterized.getOwnerType();
+        }
+        return null;
+    }
+
     @Override // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
         return this.ownerType;
